The neighbourhood report rows go blank wherever a record has no value. This is most likely at the position offsets near the edges, but it can happen in any of the eleven columns. A blank cell reads like a layout glitch instead of "no data". Callers need an optional way to choose a short text, such as a dash, that the adapter shows in any cell whose value is missing or blank. Unless a caller opts in, rows should display exactly as they do today. Changing the text should refresh rows that are already on screen.

Today onBindViewHolder takes the Pojo_Neighbourhood at the bound position and passes each getter's result straight to setText on the cached TextViews. There are five identifying fields and six position fields, with posminus1 filled from getPosminusone. Nothing inspects the values. A null becomes an empty view, because TextView treats setText(null) as empty text. An empty or whitespace-only string also shows as nothing visible. The row then has a hole that the user cannot tell apart from a rendering problem.

The position fields are the likeliest source of holes. A record at the start or end of a neighbourhood probably has no posminus2 or posplus2. The identifying fields can be empty too, depending on the data behind the report. So the gap is not confined to one column. It belongs to the binding step as a whole, and the fix belongs in the adapter, which is the one place that turns records into displayed text.

I could have the activity pre-fill the records with a dash before handing actualList over. That would change the data rather than its presentation, and it would repeat the rule wherever the list is built. It would also alter the very list the adapter shares with its caller. I could also hard-code a dash in onBindViewHolder, but that changes every existing screen whether it wants it or not. An opt-in setting on the adapter avoids both problems.

The setting is a CharSequence field, emptyPlaceholder, that defaults to null. Callers set it through setEmptyPlaceholder. The constructor stays as it is, so the existing call from NeighbourHoodOPActivity with a context and actualList compiles and behaves identically. I deliberately avoid adding a constructor overload, because a setter also lets the placeholder change later. After storing the new value, the setter calls notifyDataSetChanged so that rows already bound are rebound with the new text. This is the same notification the List field's doc comment already relies on for list changes.

All eleven setText calls in onBindViewHolder route their value through one private helper, displayText. When emptyPlaceholder is null, the helper returns the value untouched, so the default path passes exactly what it passes today, null included. When a placeholder is set, a value that is null, or whose trimmed text has length zero, is replaced by the placeholder. Any other value is returned as it was, untrimmed. The trim only decides blankness and never alters what is shown. Keeping one helper for all eleven views means no column can be forgotten, and the existing guarantee still holds that every view is set on every bind. A recycled row therefore never keeps a previous record's placeholder or value.

The helper takes a CharSequence so that both String values and any other text type are accepted. The getters are described as returning the record's strings, so they are probably Strings. That still has to be checked for each one, because a getter returning an int would no longer reach setText(int) as a resource id and would fail to compile. Whatever the getters return, I will not touch them or the odd getPosminusone name. The mapping of pos_1, pos_2, pos1 and pos2 in the ViewHolder stays exactly as it is, since the change affects only the text each view receives.

Take a record whose posminus2 is an empty string and whose market is "East". Under the present lines, the pos_2 view is empty and market shows "East". With no placeholder set, the new lines give the same result, because displayText returns both values unchanged. After setEmptyPlaceholder("-"), pos_2 shows "-" and market still shows "East". A second record has curpos of "  " and impact of null. With the dash set, both views show "-". Without it, curpos shows the two spaces and impact shows nothing, which is exactly what happens now.

Edge cases are few. If a caller sets an empty string as the placeholder, blank values stay blank, which is harmless and consistent. Setting null again restores today's behaviour, and the setter's rebind applies that immediately. The placeholder is stored as given, so a styled CharSequence would keep its spans. Calling the setter before the adapter is attached to a RecyclerView is fine, because notifyDataSetChanged with no observers does nothing.

Two comments need mending so they stay true. The header comment says onBindViewHolder copies the record's strings into the views. It should now mention that blank values may be replaced by the placeholder. The comment above the bind statements about setting all eleven views on every bind remains accurate, and I extend it to say that values pass through the placeholder check. The new field and setter each get a short doc comment stating the null default.

A test should bind a holder with a record containing null, empty, whitespace-only and ordinary values. It should first assert that, with no placeholder, every view shows the same text as today. It should then set "-", rebind, and assert that only the blank fields show "-" while ordinary values, including ones with surrounding spaces, stay untouched. Finally it should set null again and confirm that the original display comes back.

@@ -2,7 +2,8 @@
  * Shows Pojo_Neighbourhood records in layout_recycle_neighbourhood rows. Each row has five
  * identifying fields (transmission, market, city, head_end and crn) and six position fields:
  * posminus2, posminus1, curpos, posplus1, posplus2 and impact. The ViewHolder caches eleven
- * TextViews once, and onBindViewHolder copies the record's strings into them at each position.
+ * TextViews once, and onBindViewHolder copies the record's strings into them at each position,
+ * showing the optional empty placeholder instead of any value that is null or blank.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
@@ -26,6 +27,11 @@
      * getItemCount and onBindViewHolder once the adapter is notified.
      */
     public List<Pojo_Neighbourhood> List;
+    /**
+     * Text shown in any of the eleven views whose value is null or blank. When this is null, the
+     * value is shown as it is, so a missing field leaves its view empty.
+     */
+    private CharSequence emptyPlaceholder;
 
     public NeighbourHood_RecylerViewAdapter(Context context, java.util.List<Pojo_Neighbourhood> pojo_ntlist) {
 
@@ -33,6 +39,22 @@
 
         this.context = context;
 
+    }
+
+    /**
+     * Sets the text shown for fields that are null or blank, such as "-". Passing null restores
+     * the default of leaving such views empty. Rows already on screen are rebound.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+
+        emptyPlaceholder = placeholder;
+
+        notifyDataSetChanged();
+
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -47,23 +69,42 @@
     public void onBindViewHolder(final NeighbourHood_RecylerViewAdapter.ViewHolder holder, int position) {
 
         // All eleven views are set on every bind, so a recycled row shows only the current
-        // record's values.
+        // record's values. Each value passes through displayText, so blank fields show the
+        // empty placeholder when one is set.
         Pojo_Neighbourhood p = List.get(position);
 
-        holder.trnsmission.setText(p.getTransmission());
-        holder.market.setText(p.getMarket());
-        holder.city.setText(p.getCity());
-        holder.head_end.setText(p.getHead_end());
-        holder.crn.setText(p.getCrn());
+        holder.trnsmission.setText(displayText(p.getTransmission()));
+        holder.market.setText(displayText(p.getMarket()));
+        holder.city.setText(displayText(p.getCity()));
+        holder.head_end.setText(displayText(p.getHead_end()));
+        holder.crn.setText(displayText(p.getCrn()));
 
-        holder.posminus2.setText(p.getPosminus2());
+        holder.posminus2.setText(displayText(p.getPosminus2()));
         // posminus1 is filled from getPosminusone, while the other offsets use getters with digits
         // in their names.
-        holder.posminus1.setText(p.getPosminusone());
-        holder.posplus1.setText(p.getPosplus1());
-        holder.posplus2.setText(p.getPosplus2());
-        holder.curpos.setText(p.getCurpos());
-        holder.impact.setText(p.getImpact());
+        holder.posminus1.setText(displayText(p.getPosminusone()));
+        holder.posplus1.setText(displayText(p.getPosplus1()));
+        holder.posplus2.setText(displayText(p.getPosplus2()));
+        holder.curpos.setText(displayText(p.getCurpos()));
+        holder.impact.setText(displayText(p.getImpact()));
+
+    }
+
+    /**
+     * Returns value unchanged when no placeholder is set or when it has visible text; otherwise
+     * returns the empty placeholder.
+     */
+    private CharSequence displayText(CharSequence value) {
+
+        if (emptyPlaceholder == null) {
+            return value;
+        }
+
+        if (value == null || value.toString().trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+
+        return value;
 
     }
 
